Every read of `bookingId`, and of the stored booking item, fetches the complete contents of the preference store to look up one key. The cost grows with everything else kept there, although the value rarely changes between reads. Repeated reads of a booking value that is already present should not go back to the store. A write through any repository instance must still be seen by all the others, and failed or empty reads must still be retried. Both keys may be treated as written only by this repository, so direct changes made elsewhere need not be noticed while a value is held.

Both delegates answer `getValue` by calling `preferenceStore.all()` and indexing the result with one fixed key. The store has to hand over every entry it holds, and all but one of them are thrown away. Nothing is remembered, so reading `bookingId` twice in a row does the same work twice. Depending on how the store is implemented, `all()` probably copies a map and may decode values too, so the cost depends on data that has nothing to do with bookings.

The obvious remedy would be a lookup by key, but the only operations used on `PreferenceStore` here are `all()` and `put()`. A narrower read might exist on that type, but I would have to check it, and extending the interface would spread the work beyond this repository. Keeping the value after the first successful read needs nothing new from the store and makes later reads cheaper than a keyed lookup would.

The main trap is where to keep it. Today each repository constructs its own `BookingItemProperty` and `BookingIdProperty`, which is harmless because they hold no state. `BookingIdUseCase` and `SaveSecretUseCase` each create their own `TravelBookingRepository` by default, so several instances do coexist. If each delegate remembered its own value, a write through one repository would leave another one returning the old id. I therefore create one delegate per key in a companion object and let every instance delegate to it. The keys and defaults move along unchanged, so data that is already stored is still found.

Take a store that holds `"B1"` under the booking id key plus forty unrelated entries. Under the present lines, three reads of `bookingId` call `all()` three times, and each call covers all forty-one entries to return `"B1"`. Under the new lines, the first read calls `all()` once and keeps `"B1"` in `loaded`, and the other two reads return that field. If a second repository then sets `bookingId` to `"B2"`, the shared delegate drops `"B1"`, and the next read from either instance calls `all()` once and returns `"B2"`.

On a write I drop the kept value rather than replace it with the one just written. Replacing it would save one more read, but it would assume that the store returns exactly what it was given. For the item that is uncertain: if the store changes its form, the cast in the getter yields null today, whereas a remembered argument would yield the item. By dropping the value, I make sure that every answer has really come out of the store. This relies on a finished `put()` being visible to the next `all()`, which is probably so but should be checked in the store implementation.

Failures need the same care. `put()` has no catch around it, so its exceptions reach the caller, and that must stay. I clear `loaded` in a `finally` block, because after a failed write I cannot tell what the store contains, and the next read should ask it. The exception itself still propagates unchanged.

On the read side, a missing key, a value of another type and an exception from `all()` all end in `default`, and they still do. I keep only non-null results, so none of these cases is remembered. Suppose `all()` throws on the first read and then recovers with `"B1"` in place: the first read gives null, which is the configured default, and the second gives `"B1"`, as today. The price is that reads with no booking stored still fetch everything each time. I accept that, since remembering absence would need a separate marker and would turn a passing store error into a lasting one.

Sharing the delegates also means that threads share their state. Without a lock, a reader could fetch the old entries, lose the processor while a writer stores `"B2"` and clears the field, and then put `"B1"` back for good. So `load()` and `setValue` are both synchronized on the delegate, and `load()` looks at `loaded` again once it has the lock, which lets waiting readers reuse the first result. The field is volatile, so the common read takes no lock at all. A read that overlaps an unfinished write may still return the previous value, which is a legitimate order of events.

One behaviour does change. If other code writes or clears either key directly in the store, a repository that holds a value will keep returning it until the next write through a repository. Both keys carry a booking-specific prefix, so I expect no other writer, but a routine that wipes the whole store, for instance at sign-out, still has to be looked for. I state the rule in the header comment, because the sentence there about reads going straight to the store would otherwise be false.

I considered folding the two delegate classes into one generic class, since they now share more logic. The safe cast to a type parameter would be unchecked, though, so a wrongly typed entry would no longer fall back to the default unless I passed the type in as well. Two small classes with concrete casts keep that fallback plain, and the duplication is a handful of lines.

A test should count calls to `all()` on a fake store: one call for several reads of a present id, and one more after a write. It should also write through one repository and read through another, check that a throwing `all()` is retried, and check that a throwing `put()` reaches the caller and forces a fresh read. As the delegates are private and bound to `PreferenceStoreInstance`, such a test needs a way to substitute or observe that store. Since the kept value now lives as long as the process, tests that set `bookingId` should also reset it through a repository rather than only wiping the store underneath.

@@ -1,8 +1,10 @@
 /*
  * Serves travel booking data by calling ApiServiceInteractor and converting each response through
  * a mapper, while keeping the current booking in a shared preference store. The booking id and
- * item are property delegates over PreferenceStoreInstance, so reads and writes go straight to the
- * store under fixed keys and outlive any one repository instance. Network methods are independent
+ * item are property delegates over PreferenceStoreInstance, shared by all repository instances.
+ * Writes go straight to the store under fixed keys and outlive any one instance. A value that was
+ * read is kept in memory until the next write through a repository, so no other code should write
+ * these keys. Network methods are independent
  * suspend calls keyed by bookingId, and several await a deferred response before mapping. Errors
  * from the API or the mappers propagate to the caller.
  */
@@ -23,17 +25,9 @@
     private val apiService: ApiServiceInteractor = DependencyRegistry.dependencies.apiInterActor,
 ) : TalreTraReducer {
 
-    private var talreTraItem: TalreTraItem? by BookingItemProperty(
-        preferenceStore = PreferenceStoreInstance,
-        key = "io.galvito.repos.models.travel.post.booking.BOOKING_ITEM",
-        default = null
-    )
+    private var talreTraItem: TalreTraItem? by bookingItemProperty
 
-    override var bookingId: String? by BookingIdProperty(
-        preferenceStore = PreferenceStoreInstance,
-        key = "io.galvito.repos.models.travel.post.booking.BOOKING_ID",
-        default = null
-    )
+    override var bookingId: String? by bookingIdProperty
 
     override suspend fun fetchAlleVo(bookingId: String): TravelPoliciesItem {
         return apiService.getTravelBookingPolicies(
@@ -66,24 +60,54 @@
 
     override suspend fun fetchBooking(bookingId: String) = apiService.getTicketDetailsFile(bookingId)
 
+    // One delegate per key for the whole process: a value kept in memory has to be dropped when any
+    // repository instance writes the same key.
+    private companion object {
+        private val bookingItemProperty = BookingItemProperty(
+            preferenceStore = PreferenceStoreInstance,
+            key = "io.galvito.repos.models.travel.post.booking.BOOKING_ITEM",
+            default = null
+        )
+
+        private val bookingIdProperty = BookingIdProperty(
+            preferenceStore = PreferenceStoreInstance,
+            key = "io.galvito.repos.models.travel.post.booking.BOOKING_ID",
+            default = null
+        )
+    }
+
     private class BookingItemProperty(
         private val preferenceStore: PreferenceStore,
         private val key: String,
         private val default: TalreTraItem?
     ) : ReadWriteProperty<Any?, TalreTraItem?> {
 
+        @Volatile
+        private var loaded: TalreTraItem? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): TalreTraItem? {
+            return loaded ?: load() ?: default
+        }
+
         // Reads the whole store, looks up the key and casts. A missing key, a value of another
-        // type or an exception from the store all fall back to default.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): TalreTraItem? {
-            return runCatching {
+        // type or an exception from the store all give null, which is not kept, so the next read
+        // asks the store again.
+        @Synchronized
+        private fun load(): TalreTraItem? {
+            return loaded ?: runCatching {
                 preferenceStore.all()[key] as? TalreTraItem
-            }.getOrNull() ?: default
+            }.getOrNull().also { loaded = it }
         }
 
         // Writes go straight to the store, null included, with no catch, so store failures reach
-        // the caller.
+        // the caller. The kept value is dropped either way.
+        @Synchronized
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: TalreTraItem?) {
-            preferenceStore.put(key = key, value = value)
+            try {
+                preferenceStore.put(key = key, value = value)
+            } finally {
+                loaded = null
+            }
         }
     }
 
@@ -94,17 +118,30 @@
         private val default: String?
     ) : ReadWriteProperty<Any?, String?> {
 
+        @Volatile
+        private var loaded: String? = null
+
         /**
          * Same fallback as BookingItemProperty: a non-String or unreadable value yields default.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            return runCatching {
-                preferenceStore.all()[key] as? String
-            }.getOrNull() ?: default
+            return loaded ?: load() ?: default
         }
 
+        @Synchronized
+        private fun load(): String? {
+            return loaded ?: runCatching {
+                preferenceStore.all()[key] as? String
+            }.getOrNull().also { loaded = it }
+        }
+
+        @Synchronized
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            preferenceStore.put(key = key, value = value)
+            try {
+                preferenceStore.put(key = key, value = value)
+            } finally {
+                loaded = null
+            }
         }
     }
 }
